The ring in the score panel always runs counter-clockwise from the top, and the space between neighbouring arcs is fixed at 2 degrees. A screen that wants the levels to read clockwise, or wants a wider or hairline gap between arcs to fit its design, has no way to get that today. The direction field already exists but nothing outside the class can change it. Callers should be able to pick the direction and the gap through the same chainable setup style they already use for labels, thresholds and colours. Panels set up as today must look exactly as they do now.

The direction and spacing of the arcs are decided in `onDraw`. It computes `sweepAngle` as `(int) (360f / labels.length - 2)` and `arcGap` as 2. Both are then multiplied by `clockwise ? 1 : -1`. `clockwise` is a private field initialised to false, and no method in the class writes to it. So the clockwise branch can never be reached. The literal 2 is written twice in the same place, once inside the sweep and once as the gap, and nothing lets a caller change it. The panel is configured through chainable setters (`setLabels`, `setThresholds`, `setLevelColors`), so two more setters in that style are the natural gap to fill.

I want to keep one value per idea. Right now `sweepAngle` and `arcGap` are package-visible fields that `onDraw` overwrites on every draw with signed values. If a setter wrote a gap straight into `arcGap`, the next draw would throw it away. A setter could also store it with the wrong sign. So I add a separate private `gapDegrees`, unsigned and defaulting to 2. `onDraw` takes the share of the circle per label, subtracts this gap to get the sweep, and applies the direction sign to both. `sweepAngle` and `arcGap` stay what they are now: derived, signed values that the drawing helpers read. I leave their names and visibility alone.

The direction setter only writes the existing `clockwise` field. The helpers already work in both directions. `drawArcs` starts at `-90 - sweepAngle / 2` and steps by `sweepAngle + arcGap`. `drawLabels` rotates by that same step and decides whether to flip a label from `Math.abs(gap * i)`, so it flips the same labels whichever sign the step has.

An alternative is to let callers set the sweep directly. The sweep, though, is tied to the number of labels: a sweep that does not match the label count leaves the ring open or overlapping. The gap is the only free choice, so the gap is what I expose.

The gap needs guarding. A negative gap would make the arcs overlap, so the setter stores `Math.max(0, degrees)`. A gap as large as the per-label share would leave a sweep of zero or less, and the arcs would vanish or draw backwards. The label count can change after the gap is set, so this check belongs at draw time and not in the setter. `onDraw` caps the gap at `(int) (360f / labels.length) - 1`, so each arc keeps a sweep of at least one degree, and it also keeps the result at zero or above. The new setters follow the documented convention of the existing ones and do not call `invalidate`: the change shows at the next draw.

Some examples. With the default five labels and no new calls, `gapDegrees` is 2. The sweep is `(int) (72 - 2)` = 70 and the gap is 2, both negated to -70 and -2 because the direction is counter-clockwise. That matches today's formula exactly, so `baseAngle` is still -55 and arc 0 still spans -55 to -125. A panel with four labels still gets a sweep of 88. After `setClockwise(true)`, five labels give a sweep of 70 and a gap of 2, `baseAngle` becomes -125, arc 0 spans -125 to -55, and arc 1 starts at -53. `setArcGap(6)` with five labels gives a sweep of 66 and a gap of 6. `setArcGap(100)` is capped to 71, which leaves a sweep of 1.

The comment above `baseAngle` says arc 0 spans -55 to -125. That is only true for the counter-clockwise default now that direction can be chosen, so I reword it to say so. The comment in `onDraw` that explains the 70-degree sweep now refers to the default gap. The field comment on `clockwise` points to the new setter.

A test should check that a default panel still ends up with `sweepAngle` -70 and `arcGap` -2 after a draw with five labels. It should check that `setClockwise(true)` gives 70 and 2. It should check that a negative gap is stored as 0, and that an oversized gap leaves a positive sweep for several label counts, including four.

@@ -36,12 +36,17 @@
     private int displayScore = 10;
     private int targetScore = 10;
     /**
-     * With false the sweep and gap are negative, so arcs and labels run counter-clockwise from the
-     * top.
+     * With false (the default) the sweep and gap are negative, so arcs and labels run
+     * counter-clockwise from the top; setClockwise chooses the direction.
      */
     private boolean clockwise = false;
     int sweepAngle = 70;
     int arcGap = 2;
+    /**
+     * Unsigned gap between neighbouring arcs in degrees; onDraw derives the signed sweepAngle and
+     * arcGap from it and the number of labels.
+     */
+    private int gapDegrees = 2;
     private int strokeWidth;
     /**
      * Index of the highlighted arc and of its colour in levelColors; setScore sets it directly
@@ -94,8 +99,9 @@
 
     private void drawArcs(Canvas canvas) {
         RectF rect = new RectF(-radius, -radius, radius, radius);
-        // Starting half a sweep back centres arc 0 on the top at -90 degrees; with five labels arc
-        // 0 spans -55 to -125, and each next arc starts 72 degrees further round.
+        // Starting half a sweep back centres arc 0 on the top at -90 degrees; with five labels, the
+        // default gap and the default counter-clockwise direction arc 0 spans -55 to -125, and
+        // each next arc starts 72 degrees further round.
         int baseAngle = -90 - sweepAngle / 2;
         for (int i = 0; i < labels.length; i++) {
             if (empty || i != currentLevel) {
@@ -197,6 +203,25 @@
         return this;
     }
 
+    /**
+     * Chooses the direction in which arcs and labels run from the top: true for clockwise, false
+     * (the default) for counter-clockwise. Takes effect at the next draw.
+     */
+    public CirclePanel setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        return this;
+    }
+
+    /**
+     * Sets the gap between neighbouring arcs in degrees, 2 by default. Negative values are taken
+     * as 0, and the gap is capped at draw time so every arc keeps a sweep of at least one degree.
+     * Takes effect at the next draw.
+     */
+    public CirclePanel setArcGap(int degrees) {
+        this.gapDegrees = Math.max(0, degrees);
+        return this;
+    }
+
     private void animateScore(int score) {
         // Cancelling the running animation and starting from displayScore lets a new score
         // continue from the number currently shown.
@@ -238,10 +263,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With five labels the sweep is 360 / 5 - 2 = 70 degrees plus a gap of 2, so the five arcs
-        // and gaps fill 360 degrees.
-        sweepAngle = (int) (360f / labels.length - 2) * (clockwise ? 1 : -1);
-        arcGap = 2 * (clockwise ? 1 : -1);
+        // Each label gets an equal share of the circle and the gap is taken out of that share;
+        // with five labels and the default gap the sweep is 360 / 5 - 2 = 70 degrees plus a gap
+        // of 2, so the five arcs and gaps fill 360 degrees.
+        int direction = clockwise ? 1 : -1;
+        int gap = Math.max(0, Math.min(gapDegrees, (int) (360f / labels.length) - 1));
+        sweepAngle = (int) (360f / labels.length - gap) * direction;
+        arcGap = gap * direction;
 
         canvas.save();
         // Moving the origin to the centre lets the helpers draw around (0, 0).
